The text limit of PainterConfig, textMaxChars, is only tested on a single Bar built by hand. Nothing checks that the limit reaches the bars of a kopenogram generated from real source. Nothing checks either that a tree laid out under a shortened limit still paints inside its image. Every whole-tree render in the tests uses the default config, so a limit that is ignored somewhere in the generated tree would go unnoticed. The tests should render a generated method under a custom limit and confirm that the drawing gets narrower and that everything still fits.

Today the paint helper always creates its own `new PainterConfig()`. It takes the dimension with that config, makes an image one pixel larger each way, and paints the root into it. So every test that renders a generated tree does so with default settings. The only test that touches `textMaxChars` is `longTextIsCutToTheLimit`. It sets the limit to five on a config and compares the dimension of a lone `Bar("abcdefghij")` with that of `Bar("abcde")`. That shows the cut works for one bar measured directly. It says nothing about a tree from `TreeGenerator`, where bars sit inside vertical and horizontal containers and bodies, and where the config has to be passed down through every level.

What I want is a render of the `classify` tree under a config whose `textMaxChars` is five, and then two checks on it. The tree as a whole must get narrower. Every painted bar and body must still lie inside the image that the helper sizes from the narrowed dimension.

To render with a custom config, paint needs to take one. I keep `paint(PainterElement root)` exactly as callers use it now. It only delegates to a new `paint(root, config)`, which holds the former body unchanged. The existing tests therefore still paint with a fresh default config, as before. The one-pixel margin and its comment stay with the code that makes the image. I considered setting the limit through Settings, the way the key-word test does with NbPreferences. But `textMaxChars` is a field on PainterConfig, and `longTextIsCutToTheLimit` already sets it directly. Passing a config is both the narrower route and the one the file already uses.

The new test, `textLimitNarrowsAWholeKopenogram`, generates `classify` once. It takes `getDimension` with a default config and then with the cut config, each from `new Point(0, 0)`, and asserts that the cut width is strictly smaller. `classify` contains long texts such as "For(int i = 0; i < values.length; i++;)" and the throw of `IllegalStateException`. These are far wider than any five-character prefix, so the widest column should shrink if the limit is honoured anywhere on the path down to those bars. Under the present code no test can observe this for a generated tree. With the new test, a generator or container that measures with its own default config would leave both widths equal and fail the assertion.

Next the test paints the same root with the cut config. paint calls `getDimension` again with that config, and layout is probably deterministic for one config. So the image width should be exactly the narrowed width plus one, and I assert that. This also pins down that the image really follows the config that was passed, not a fresh default.

Last, every `Bar` and every `BarWithBody` that `find` collects is checked to lie inside the image. For this I add a small helper, `assertInside`, next to `pixels`. It builds a Rectangle from (0, 0) with the image's width and height and asserts `contains` on the element's bounds, with the element and its bounds in the failure message. Bounds are read only after painting, which matches what the file's header says about tests that read bounds. A bar drawn up to x equal to the dimension's width still fits because of the one-pixel margin.

One edge to watch: `getDimension` is called three times on the same root with different configs. The last layout before reading bounds is the one paint does with the cut config, so the bounds belong to the narrowed render. Probably no element keeps state from the default-config measurement that would survive the re-layout. If one did, the containment check would likely catch it, which is useful. The key-word setting is untouched, so `restoreSettings` needs nothing new.

The file header describes paint as rendering onto an image sized from its dimension. I extend that sentence to say that it uses the default PainterConfig or a given one, so the comment stays true. No existing assertion is loosened. The five existing uses of `paint(...)` with one argument compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Parses the resource flow/Flow.java with the system javac, takes one method's tree, and checks
  * the kopenogram TreeGenerator builds from it and the image its elements paint. Helpers walk the
  * element tree through the container types to collect bars by class or name, and paint renders a
- * whole tree onto an image sized from its dimension. getDimension is called before paint in every
+ * whole tree, with the default PainterConfig or a given one, onto an image sized from its
+ * dimension. getDimension is called before paint in every
  * render, and the tests that read element bounds paint first. restoreSettings removes the key-word
  * property after each test, so one test's change never leaks into the next.
  */
@@ -201,6 +202,30 @@
 		}
 	}
 
+	@Test
+	public void textLimitNarrowsAWholeKopenogram() throws IOException {
+		PainterConfig cut = new PainterConfig();
+		// Five characters, as above, so long texts such as the for header and the throw are cut.
+		cut.textMaxChars = 5;
+		PainterElement root = generate(method("classify"));
+
+		Dimension full = root.getDimension(new PainterConfig(), new Point(0, 0));
+		Dimension narrowed = root.getDimension(cut, new Point(0, 0));
+		// The limit reaches every bar of a generated tree, so the whole drawing gets narrower.
+		assertTrue(narrowed + " vs " + full, narrowed.width < full.width);
+
+		BufferedImage image = paint(root, cut);
+		// paint lays the tree out again with the same config, so the image follows the narrowed size.
+		assertEquals(narrowed.width + 1, image.getWidth());
+		// No bar or body painted under the limit may reach outside the image.
+		for (Bar bar : find(root, Bar.class)) {
+			assertInside(image, bar);
+		}
+		for (BarWithBody body : find(root, BarWithBody.class)) {
+			assertInside(image, body);
+		}
+	}
+
 	/**
 	 * Parses Flow.java afresh on each call and returns the first member method of its first
 	 * top-level type with the given name; an unknown name throws IllegalArgumentException.
@@ -235,7 +260,10 @@
 	}
 
 	private static BufferedImage paint(PainterElement root) {
-		PainterConfig config = new PainterConfig();
+		return paint(root, new PainterConfig());
+	}
+
+	private static BufferedImage paint(PainterElement root, PainterConfig config) {
 		Dimension dim = root.getDimension(config, new Point(0, 0));
 		// The image is one pixel larger than the dimension each way, so something drawn at x =
 		// width or y = height still lands inside it.
@@ -248,6 +276,12 @@
 		// Reads all pixels row by row with the width as scan size, so two arrays match only for
 		// images of equal size and colours.
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** Fails unless the element's bounds, as set by the last paint, lie wholly inside the image. */
+	private static void assertInside(BufferedImage image, PainterElement element) {
+		Rectangle area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		assertTrue(element + " at " + element.getBounds(), area.contains(element.getBounds()));
 	}
 
 	/**
